While the profile view model is alive, every emission of the access policy state makes it build a whole new ProfileUiState, even when nothing that the profile screen shows has changed. This work runs in viewModelScope, so it takes main-thread time for no visible gain. Policy emissions that leave the displayed values as they are should no longer cause the screen state to be rebuilt. Every session change must still come through, the displayed values must stay the same, and the fallback to the session's subscription values before the policy is ready must keep working.

The coroutine in init calls combine on session and accessPolicyRepository.state, and its transform builds a complete ProfileUiState whenever either flow emits. The transform reads only part of the policy: isReady, subscription.isActive, subscription.remainingDays, and from config the values activeVip, playlists.panelVisible, profileMenu and profileLinks. An emission that changes anything else still goes through the merge and creates a new state object with the same content as the one before.

This matters because the collection starts in init and lasts as long as viewModelScope, which dispatches on the main thread. The policy state is shared by the app and probably carries settings that the profile screen never reads, so emissions that are irrelevant here are to be expected. Each one costs a pass through combine, a new ProfileUiState, two reads of _uiState.value for the labels, and the replacement of the state. If ProfileUiState compares by content, which it probably does, that replacement also compares the session and everything else, only to find that nothing differs.

The cause is that the filtering comes too late. The natural place for it is between the policy source and combine, so that an irrelevant emission never reaches the merge. I map the policy to a small private data class, ShownPolicy, which holds exactly the values the screen uses, and put distinctUntilChanged behind that map. The result is a private flow called shownPolicy, and combine takes it in place of the raw state. The map still allocates one small object per policy emission and compares it with the previous one, so the cost is reduced rather than removed.

Putting distinctUntilChanged after combine would be a smaller change, but it would miss the point, because the full state would already have been built by then. Moving the transform to a background dispatcher would relieve the main thread, yet it would keep the wasted work and could delay the first merged state. A comparator on the raw policy objects would avoid the extra class, but it would read the getters of the old policy again at comparison time. If one of them were computed, the comparison could then use a value that was never displayed. Copying the values when the policy arrives avoids that.

The readiness rule needs care. Today isSubscriber and remainingDays come from the subscription only when policy.isReady is true, and from the session otherwise. The session is not available in the policy map, so ShownPolicy stores both as nullable, with null meaning that the policy is not ready. The transform then falls back to currentSession.isSubscriber and currentSession.subscriptionDaysRemain with the elvis operator. A ready policy whose isActive is false stays false, because the operator replaces only null, and a ready value of 0 days stays 0 for the same reason.

Take a ready policy with isActive true and remainingDays 12, followed by a second one that differs only in a setting this screen does not read. Under the present lines the transform runs twice and builds two states, both with isSubscriber true and remainingDays 12. Under the new lines both emissions map to equal ShownPolicy objects, so the second stops at distinctUntilChanged and only one state is built.

Now take a policy that is not ready, with a session whose subscriptionDaysRemain is 7, and let the unready policy's remainingDays go from 0 to 5. Today the state is built twice and shows 7 both times. With the new flow remainingDays is null both times, so the second emission is dropped and 7 stays on the screen. When the policy then becomes ready with 5 days, null changes to 5, the emission passes, and the screen shows 5 as it does today.

I leave the session side unfiltered. The whole session object is part of ProfileUiState, so any change in it may matter to the screen, and combine still reruns the transform with the latest shownPolicy value. The labels also stay as they are, since they are only carried over from the current state. DataStoreImplDataCollector assigns a ProfileUiState to _uiState.value, and that keeps working because the type and visibility of _uiState do not change.

Two assumptions about the types need checking. The filter relies on ProfileMenuConfig and ProfileLink having content equality, which they probably do as configuration models. If they do not, a fresh but identical instance counts as a change and the state is rebuilt as it is now, so the only loss is the saving. The other assumption is that isActive and remainingDays are stored values. If they were computed from the clock, a session emission would no longer recompute them.

The file's header comment says that the state is replaced each time either source emits, which would become false, so I reword it. A test should emit two policies that differ only in a field the screen ignores and check that uiState keeps the same instance. It should also check that a change in each displayed value still arrives, that a new session always does, and that the move from an unready to a ready policy replaces the session's subscription values.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state by merging the stored session with the access policy state, and
  * exposes it as a read-only flow. The first state is built at once from the peeked session with
  * default values, plus fixed version and device labels. The init coroutine then replaces it each
- * time either source emits. Logout runs in viewModelScope: it tries to remove the device token,
+ * time the session emits or a policy value used by the screen changes; other policy changes are
+ * dropped before the merge. Logout runs in viewModelScope: it tries to remove the device token,
  * hashes the current token, clears the session and deletes the cached entries for that hash.
  */
 package com.galvirel.app.feature.profile
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -30,6 +33,23 @@
     private val apiCacheDao: ApiCacheDao_Impl
 ) : ViewModel() {
     val session = preferences.session
+
+    // Narrows the policy to what this screen uses, so that an emission which changes only other
+    // parts of the policy never reaches the merge in init.
+    private val shownPolicy = accessPolicyRepository.state
+        .map { policy ->
+            val subscription = policy.subscription
+            ShownPolicy(
+                vipEnabled = policy.config.activeVip,
+                isSubscriber = if (policy.isReady) subscription.isActive else null,
+                remainingDays = if (policy.isReady) subscription.remainingDays else null,
+                playlistsPanelVisible = policy.config.playlists.panelVisible,
+                profileMenu = policy.config.profileMenu,
+                profileLinks = policy.config.profileLinks
+            )
+        }
+        .distinctUntilChanged()
+
     /**
      * Until the combined flow first emits, this state holds policy defaults. For example, release
      * "14", manufacturer "Acme" and model "X1" give the label "Android 14  •  Acme X1".
@@ -54,19 +74,17 @@
 
     init {
         viewModelScope.launch {
-            combine(session, accessPolicyRepository.state) { currentSession, policy ->
-                val subscription = policy.subscription
-                // If the policy is not ready yet, the subscriber flag and remaining days fall back
-                // to the values cached in the session.
-                val isSubscriber = if (policy.isReady) subscription.isActive else currentSession.isSubscriber
+            combine(session, shownPolicy) { currentSession, policy ->
                 ProfileUiState(
                     session = currentSession,
-                    vipEnabled = policy.config.activeVip,
-                    isSubscriber = isSubscriber,
-                    remainingDays = if (policy.isReady) subscription.remainingDays else currentSession.subscriptionDaysRemain,
-                    playlistsPanelVisible = policy.config.playlists.panelVisible,
-                    profileMenu = policy.config.profileMenu,
-                    profileLinks = policy.config.profileLinks,
+                    vipEnabled = policy.vipEnabled,
+                    // If the policy is not ready yet, the subscriber flag and remaining days fall
+                    // back to the values cached in the session.
+                    isSubscriber = policy.isSubscriber ?: currentSession.isSubscriber,
+                    remainingDays = policy.remainingDays ?: currentSession.subscriptionDaysRemain,
+                    playlistsPanelVisible = policy.playlistsPanelVisible,
+                    profileMenu = policy.profileMenu,
+                    profileLinks = policy.profileLinks,
                     appVersionLabel = _uiState.value.appVersionLabel,
                     deviceLabel = _uiState.value.deviceLabel
                 )
@@ -90,3 +108,16 @@
         runCatching { if (cacheTokenHash.isNotEmpty()) apiCacheDao.deleteForToken(cacheTokenHash) }
     }
 }
+
+/**
+ * The policy values that the profile screen uses. [isSubscriber] and [remainingDays] are null
+ * until the policy is ready.
+ */
+private data class ShownPolicy(
+    val vipEnabled: Boolean,
+    val isSubscriber: Boolean?,
+    val remainingDays: Int?,
+    val playlistsPanelVisible: Boolean,
+    val profileMenu: ProfileMenuConfig,
+    val profileLinks: List<ProfileLink>
+)
